Callers can open the rich edit screen only by starting it and forgetting about it. An activity that opens it cannot use the platform's activity-result mechanism to learn that the editor has closed, and a launch refused because of a missing cid or param passes silently. Let an activity open the editor for a result and be told whether it was launched. Existing launches must behave as before.

Today the static start checks cid and param, prepares the Intent and ends with context.startActivity(intent). Android reports back to a calling activity only when the launch goes through startActivityForResult, so a screen that opens the editor gets no onActivityResult when the editor closes. The OnRichEditListener does not replace that, because it is optional and delivers its own events, not the platform's closing signal. There is a second gap: when cid is empty or param is null, start simply falls through, and the caller cannot tell this from a successful launch.

I want a sibling entry point, startForResult, which takes an Activity and a request code in addition to the arguments that start already has. It returns a Boolean, because a caller that is waiting for a result has to know when none will ever come. The argument check, the listener handling and the extras must be identical for both entry points, so I move them into a private createIntent that returns null when the arguments are unusable. Then start launches the Intent with startActivity, and startForResult launches it with startActivityForResult. The alternative is an optional request code on start itself, but start accepts any Context, and a request code means nothing for a Context that is not an Activity. That version would have to ignore the code silently or throw, whereas an Activity parameter lets the compiler rule the case out.

Take an activity that opens the editor with cid "c1", a valid param, no listener and request code 7. Under the present lines the only route is start, which calls startActivity, so the number 7 has nowhere to go and the activity receives no callback. With startForResult the same arguments produce an Intent, the call returns true, and the activity's onActivityResult later receives 7. With cid "" start does nothing today and still does nothing, because createIntent returns null before any listener is registered. For the same empty cid, startForResult returns false and launches nothing.

Two platform details matter to callers. A negative request code makes startActivityForResult behave like startActivity, so no result arrives although the launch succeeds; I state this in the KDoc and do not reject such codes. The result code is RESULT_CANCELED unless the editor screen sets another one, so callers should read the callback as "the editor has closed" and probably keep using the listener for content. The instrumentation check in start keeps its id and still runs before any work, so a hook on start replaces the whole launch as it does now. The two new methods open with the same kind of check under their own ids.

A test should pin down that start still calls startActivity once for valid arguments and not at all for an empty cid or a null param. For startForResult it should check that the request code reaches startActivityForResult with the same extras that start sends. It should also check that an empty cid or a null param gives false, with no launch and no listener registered.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.dingtalkim.chat.input.richedit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -172,8 +173,35 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("1388780110", arrayOf(this, context, cid, param, listener))
                 return
             }
-            // If cid is null or empty, or param is null, nothing is started and any listener is
-            // not registered.
+            val intent = createIntent(context, cid, param, listener) ?: return
+            context.startActivity(intent)
+        }
+
+        /**
+         * Like start, but the given activity gets an onActivityResult call with requestCode once
+         * the editor closes. A negative requestCode launches the editor without a result. Returns
+         * false when cid or param is unusable, in which case nothing is launched.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity, requestCode: Int, cid: String?, param: RichEditParam?, listener: OnRichEditListener?
+        ): Boolean {
+            if (InstrumentAPI.support(`$surgeonFlag`, "1046273915")) {
+                return `$surgeonFlag`!!.`surgeon$dispatch`("1046273915", arrayOf(this, activity, requestCode, cid, param, listener)) as Boolean
+            }
+            val intent = createIntent(activity, cid, param, listener) ?: return false
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        private fun createIntent(
+            context: Context, cid: String?, param: RichEditParam?, listener: OnRichEditListener?
+        ): Intent? {
+            if (InstrumentAPI.support(`$surgeonFlag`, "-352918467")) {
+                return `$surgeonFlag`!!.`surgeon$dispatch`("-352918467", arrayOf(this, context, cid, param, listener)) as Intent?
+            }
+            // If cid is null or empty, or param is null, there is no intent to launch and any
+            // listener is not registered.
             if (cid != null && !cid.isEmpty() && param != null) {
                 if (listener != null) {
                     // Creates the map only when absent, so extension entries the caller set are
@@ -192,8 +220,9 @@
                 // Stored as a Serializable extra, which onCreate reads back with
                 // getSerializableExtra.
                 intent.putExtra("richEditParam", param)
-                context.startActivity(intent)
-            }
+                return intent
+            }
+            return null
         }
     }
 }
